CFSZModel has an `edit` property, but setting it to false does nothing. The switch still toggles, both text fields still accept typing, and every change is written into the bean and reported to `dataChangeListener`. A screen that only wants to show the values can therefore alter them by accident.

When `edit` is false, the model should show the same values and the same field visibility, but the user must not be able to change them, and neither the bean nor the listener should be touched. Recycled rows must work in both directions. With `edit` left at true, nothing should change.

The model declares `var edit = true` next to `bean` and `dataChangeListener`, which reads as a promise that a caller can turn editing off. The code in `bind` that sets up the switch and the two text fields never consults it. It installs the checked-change listener and both text watchers unconditionally, and it leaves the enabled state of all three controls alone. A model with `edit` set to false is therefore exactly as editable as any other.

The consequence is more than cosmetic, because this model writes straight into the bean. Suppose `edit` is false and the bean's `jf` is "10". Today the field loads "10", a watcher is attached, and typing a 5 at the end makes `afterTextChanged` store "105" in the bean and call `onDataChange`. The owner then sees a change on something it asked to be read-only. With the new behaviour the field still loads "10", but it is disabled and has no watcher, so `jf` stays "10" and the listener is not called.

The switch has the same problem with a wider effect. If `isOpen` is true and the user taps the switch on a read-only model, the present listener sets `isOpen` to false, hides `layoutContennt` and notifies the owner. I want that tap to do nothing. The container's visibility should still follow `bean!!.isOpen`, and the separate visibility assignment after the switch set-up already does that without the listener, so a read-only model still shows or hides its fields correctly.

I considered only setting `isEnabled` and leaving the listeners attached. That would stop ordinary touch input, but a listener that can write to the bean would still sit on a view that is meant to be read-only, and a programmatic `setText` or `isChecked` assignment would still trigger it. Doing both is clearer: the disabled state tells the user that the controls are inactive, and the missing listener guarantees that this model does not write to the bean. I also considered hiding the controls, but then the values could not be read, which defeats the purpose of a read-only view.

Recycling is the part that needs the most care, since a holder can move from a read-only model to an editable one and back. If I only disabled the controls when `edit` is false, a holder that had shown a read-only bean would stay disabled for the next editable one. So I assign `isEnabled = edit` on every bind for `swipeCf`, `edtJf` and `edtXj`, and the enabled state never depends on what the holder showed before.

The opposite direction matters as well. Take a holder that showed an editable bean with `jf` "10" and is then bound to a read-only bean with `jf` "20". The existing code already removes the watcher found in the tag before it calls `setText`, so "20" loads without being written anywhere. That removal must stay outside the new `edit` condition, otherwise the old watcher would survive and copy "20" into the first bean. The switch listener is likewise still cleared before `isChecked` is assigned, whatever the value of `edit`.

There is one small leftover in that path. Today the tag is always overwritten by a new watcher, so a stale one never stays there. In the read-only case no new watcher follows, and the tag would keep pointing at a watcher that has already been removed. A second removal would be harmless, but the view would hold on to the previous model and its bean for no reason. I therefore set the tag to null right after the removal, for both fields.

The two watchers are written out in full today and differ only in the bean property they assign. Wrapping each of those objects in a condition would push two nearly identical blocks one level deeper and make the new rule harder to see. I prefer to move the watcher into one private function that takes the assignment as a lambda. Each field then needs only a short conditional block that creates, tags and attaches its watcher.

The shared watcher has to keep the present order: the bean is written first and `dataChangeListener?.onDataChange()` is called afterwards, so an owner that reads the bean inside the callback gets the new text. The lambdas also look up `bean!!` at the moment of writing, just as the inline watchers do, so an editable model behaves as before even if the property is reassigned later.

On compatibility, `edit` keeps its name, type and default of true, so a caller that never sets it gets the same result as now. A caller that already sets it to false will notice the difference, and that is the requested outcome. `CFSZModel_` extends this class, and it is unaffected at the source level because the signature of `bind` stays the same and the new function is private.

The flag is read during `bind`, so flipping it on a model that is already on screen only takes effect at the next bind. I think that is right for an Epoxy model, and I state it in a comment beside the property. Whether changing the flag alone makes the adapter rebind the row probably depends on how the generated subclass compares models, which still has to be checked wherever a screen switches modes. The file's opening comment also needs to mention the read-only case, and so does the comment on `edtXj`, which says that a new watcher is always attached.

A test should bind one holder to an editable model, then a read-only one, then an editable one again. At the read-only step it should check that the three controls are disabled, that the texts match the second bean, that the tags are null, and that calling `setText` on either field leaves both beans' values and the listener's call count unchanged. At the last step it should check that the controls are enabled again and that one text change updates only the third bean and calls `onDataChange` once.

@@ -3,7 +3,9 @@
  * user change straight back into that bean. bind needs bean to be set. Toggling the switch shows
  * or hides the field container. Each toggle or field edit then calls dataChangeListener so the
  * owner can react. Holders are recycled, so bind detaches the previous switch listener and text
- * watchers before it loads this bean's values.
+ * watchers before it loads this bean's values. When edit is false the same values are shown, but
+ * the switch and both fields are disabled and get no listener or watcher, so the bean is never
+ * written and dataChangeListener is never called.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.edit
 
@@ -21,6 +23,9 @@
 abstract class CFSZModel : EpoxyModelWithHolder<CFSZModel.CFSZViewHolder>() {
 
     var bean: RWCFSZ? = null
+
+    // False shows the bean read-only. bind reads this flag, so a new value takes effect the next
+    // time the model is bound.
     var edit = true
     var dataChangeListener: DataChangeListener? = null
 
@@ -30,10 +35,14 @@
             // over from the bean this view showed before.
             it.swipeCf.setOnCheckedChangeListener(null)
             it.swipeCf.isChecked = bean!!.isOpen
-            it.swipeCf.setOnCheckedChangeListener { _, isChecked ->
-                bean!!.isOpen = isChecked
-                it.layoutContennt.visibility = if (isChecked) View.VISIBLE else View.GONE
-                dataChangeListener?.onDataChange()
+            // Assigned on every bind because a recycled switch may come from a read-only model.
+            it.swipeCf.isEnabled = edit
+            if (edit) {
+                it.swipeCf.setOnCheckedChangeListener { _, isChecked ->
+                    bean!!.isOpen = isChecked
+                    it.layoutContennt.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    dataChangeListener?.onDataChange()
+                }
             }
 
             // Visibility is also set here because the switch listener is detached when isChecked
@@ -43,56 +52,54 @@
             // The previous watcher is kept in the view's tag so a recycled view doesn't write into another bean
             if (it.edtJf.tag is TextWatcher) {
                 it.edtJf.removeTextChangedListener(it.edtJf.tag as TextWatcher)
+                it.edtJf.tag = null
             }
 
             // setText runs while no watcher is attached, so loading the bean's value neither
             // writes it back nor triggers onDataChange.
             it.edtJf.setText(bean!!.jf)
 
-            val s = object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    bean!!.jf = s.toString()
-                    dataChangeListener?.onDataChange()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+            it.edtJf.isEnabled = edit
+            if (edit) {
+                val s = fieldWatcher { text -> bean!!.jf = text }
+                it.edtJf.tag = s
+                it.edtJf.addTextChangedListener(s)
             }
-            it.edtJf.tag = s
-            it.edtJf.addTextChangedListener(s)
 
             if (it.edtXj.tag is TextWatcher) {
                 it.edtXj.removeTextChangedListener(it.edtXj.tag as TextWatcher)
+                it.edtXj.tag = null
             }
 
             // This field follows the same order as edtJf: remove the old watcher, load the text,
-            // then attach and store a new watcher.
+            // then attach and store a new watcher if edit is true.
             it.edtXj.setText(bean!!.xj)
 
-            val s1 = object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    bean!!.xj = s.toString()
-                    dataChangeListener?.onDataChange()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+            it.edtXj.isEnabled = edit
+            if (edit) {
+                val s1 = fieldWatcher { text -> bean!!.xj = text }
+                it.edtXj.tag = s1
+                it.edtXj.addTextChangedListener(s1)
             }
-            it.edtXj.tag = s1
-            it.edtXj.addTextChangedListener(s1)
         }
 
 
+    }
+
+    // The bean is written before the listener is called, so the owner reads the new text.
+    private fun fieldWatcher(write: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            write(s.toString())
+            dataChangeListener?.onDataChange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     class CFSZViewHolder : EpoxyHolder() {
